When a user taps the collect icon on a Q&A row, the caller flips the bean's collect_question flag, but the adapter offers no way to redraw just that icon. Today the caller either rebinds the whole row with notifyItemChanged, which re-sets all six texts and plays the change crossfade so the row flickers, or reaches into the view holder and sets the image itself, bypassing the adapter. The adapter should offer a way to refresh only the collect icon of one row, using the same icon rules as a full bind.

The adapter binds each row in one pass. onBindViewHolder sets the asker name, question, question time, answerer name, answer, answer time, and then picks the collect icon from the bean's collect_question flag. "0" gives m218ic_collect_normal, any other non-null value gives m218ic_collect_checked, and null leaves the image alone. The tap handler only forwards the position to OnCollectClickListener, and the comment there leaves toggling and redrawing to the listener. So whoever toggles the flag also has to get the icon repainted, and the adapter gives them only the blunt tools RecyclerView has by default.

Those tools have a cost. A plain notifyItemChanged(position) with no payload makes the default item animator treat the row as changed content. It binds the data into a different holder and crossfades between the old and new views. So a single icon tap runs both normalizeTime calls again, re-sets every TextView, and makes the whole card blink. The caller in the fragment works around this. It looks the row up with findViewHolderForLayoutPosition and reaches for the public collect ImageView, probably to set the image by hand. That duplicates the "0"/checked rule outside the adapter, and the two copies can drift apart.

RecyclerView already has a mechanism for partial updates: payloads. If the change is posted as notifyItemChanged(position, payload), the three-argument onBindViewHolder receives the payload list. The default animator also sees a non-empty payload list and reuses the same holder, so there is no crossfade. I want the adapter to publish one payload object meaning "only the collect flag changed". The payload-aware bind should recognise it and repaint just the icon. I also want a small public method that posts that payload for a position, so callers do not have to know the payload at all.

For the icon rule to live in one place, I pull the null / "0" / other logic out of onBindViewHolder into a private helper. The helper takes the holder and the bean. The full bind calls it where the inline block used to be, and the payload path calls the same helper. Its behaviour stays exactly as it is now, including leaving the image untouched when the flag is null. Changing that would be a separate decision about recycled rows, and this task does not ask for it. The explanatory comment moves with the code onto the helper. The comment above the tap handler, which says redrawing is left to the listener, gets a pointer to the new refresh call so it stays true.

The payload override has to be careful about what it accepts. RecyclerView can merge several pending notifications for the same position into one payload list. If any entry is something other than my collect payload, I cannot know what else changed. In that case, and when the list is empty, I fall back to super.onBindViewHolder(holder, position, payloads), whose default implementation calls the two-argument full bind. Only a list made up entirely of the collect payload takes the short path. I compare by identity against a single static Object. A String payload could collide with something a caller posts for another reason, and an Object instance cannot.

I considered a method that takes the new flag value and writes it into the bean. The header comment says the adapter changes no data, and the listener already owns the toggle, so the adapter should stay read-only. I also considered giving the empty OnItemListener a method, but the fragment instantiates it as an empty anonymous class, and adding an abstract method would break that line. The payload route touches nothing a caller already uses. The collect field stays public, so the fragment's direct holder access still compiles and still works, and it can move to the new call whenever someone gets to it.

One detail about the click listener: the payload path does not re-register it. That is fine as long as no insert or removal has shifted the row since its last full bind, because then the payload bind happens at the same position the listener was registered for. A structural change that shifts positions, such as an insert or a removal, does not rebind the shifted rows, so their captured position can already be stale, just as it is today.

Here is an example with the row at position 2 showing flag "0". The user taps the icon, and the listener sets the bean's flag to "1". Today a notifyItemChanged(2) rebinds the six texts and the icon in a fresh holder and crossfades, ending on m218ic_collect_checked. With the new call for position 2, onBindViewHolder receives a payload list holding only the collect payload. The same holder keeps its texts, and only collect switches to m218ic_collect_checked, with no crossfade. If the flag had been set to null instead, both paths would leave whatever image was there.

A second case: if a text change on the same row is posted with a plain notifyItemChanged(2) before the next layout, the payload list arrives empty or mixed. The override then takes the full-bind path, so nothing is lost.

A test should pin these down. A collect-only payload list must call setImageResource on the icon and must not touch the TextViews. An empty list and a mixed list must both produce the full bind. The helper must keep the three-way rule of "0" to normal, other non-null to checked, and null to no change. Calling the refresh method for a position must post exactly one change at that position, carrying the collect payload.

@@ -3,7 +3,8 @@
  * answerer, the answer and its time, plus a collect icon. Each row reads the bean at its own
  * position, and both timestamps go through TimeUtil.normalizeTime before display. The collect icon
  * mirrors the bean's collect_question flag. Taps on it are forwarded by position to the registered
- * OnCollectClickListener, and the adapter itself changes no data.
+ * OnCollectClickListener, and the adapter itself changes no data. After the listener has changed a
+ * bean's flag, notifyCollectChanged(position) redraws only that row's collect icon.
  */
 package com.fx678.finance.forex.m218.adapter;
 
@@ -50,6 +51,12 @@
     public void setCollectListener(OnCollectClickListener collectListener) {
         this.collectListener = collectListener;
     }
+
+    /**
+     * Payload posted with notifyItemChanged when only the collect flag of an item has changed, so
+     * that the row redraws just its collect icon instead of rebinding all seven views.
+     */
+    public static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Holds the seven views of one Q&A row, looked up once when the layout is inflated and reused
@@ -105,17 +112,10 @@
         viewHolder.answerContent.setText(answers.get(position).getAnswer());
         viewHolder.answerTime.setText(TimeUtil.normalizeTime(answers.get(position).getUpdate_time()));
 
-        // "0" selects the normal icon and any other non-null value selects the checked one. A null
-        // flag leaves the icon untouched, so a recycled row keeps the image it had for the item it
-        // showed before.
-        if (answers.get(position).getCollect_question() != null) {
-            if (answers.get(position).getCollect_question().equals("0"))
-                viewHolder.collect.setImageResource(R.drawable.m218ic_collect_normal);
-            else viewHolder.collect.setImageResource(R.drawable.m218ic_collect_checked);
-        }
+        bindCollectIcon(viewHolder, answers.get(position));
 
-        // The tap only reports the position; toggling the flag and redrawing the row are left to
-        // the listener.
+        // The tap only reports the position; toggling the flag is left to the listener, which can
+        // then call notifyCollectChanged(position) to redraw the icon alone.
         viewHolder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +125,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_COLLECT refreshes the icon alone; any other payload,
+        // or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyCollectPayloads(payloads)) {
+            bindCollectIcon((AnswerViewHolder) holder, answers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCollectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "0" selects the normal icon and any other non-null value selects the checked one. A null
+     * flag leaves the icon untouched, so a recycled row keeps the image it had for the item it
+     * showed before.
+     */
+    private void bindCollectIcon(AnswerViewHolder viewHolder, AnswerDetailResponse_1706.DataBean answer) {
+        if (answer.getCollect_question() != null) {
+            if (answer.getCollect_question().equals("0"))
+                viewHolder.collect.setImageResource(R.drawable.m218ic_collect_normal);
+            else viewHolder.collect.setImageResource(R.drawable.m218ic_collect_checked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return answers.size();
     }
+
+    /**
+     * Redraws only the collect icon of the row at the given position, after the caller has changed
+     * that bean's collect_question flag. The texts of the row are not bound again.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
 }
